The viewer draws a red line at the peak, but nothing tells you when the peak happened. You have to count the 10 ms grid lines by eye. Show the peak's time in milliseconds beside the red line, in both drawing modes, so hits can be compared at a glance.

Right now paint fills the background and sets the band layout. It then calls drawSample when sample.size is below the width and drawSampleFit otherwise. Both methods draw the peak as a red line at sample.maxIndex, scaled by xscale in the fit case. The peak is only a position, though. To read its time, you count grid lines spaced sample.frequency * 10 / 1000 samples apart. That is tedious, and imprecise when the peak falls between two lines.

I'll add a small method that paint calls after either draw method, so the label is written in one place. The alternative is adding text drawing to both drawSample and drawSampleFit, which duplicates the string formatting and edge handling. The new method finds x itself. It uses sample.maxIndex directly when sample.size is below getWidth(). Otherwise it multiplies by (float)getWidth()/sample.size, the same xscale drawSampleFit uses, so the label sits on the line in both modes. The time is maxIndex * 1000 / frequency, formatted with one decimal as "%.1f ms". The text goes at the top of the component, at the font ascent, in maxColor.

If the peak is near the right edge, text placed 3 pixels right of the line would be cut off. So when lx plus the string width passes getWidth(), the label moves to the left of the line. I take the width and ascent straight from g.getFontMetrics(), so no new import is needed. The header comment says a red line marks the peak and that paint calls one of the draw methods. I'll update it to mention the label and the extra call. Nothing changes for setSample callers; the sample from getLastHitSample is just drawn with one more line of text.

Example: frequency 8000, maxIndex 100, size 400, width 600. The unscaled path applies and the label "12.5 ms" starts at x 103. With size 1200 on the same width, the line is at 50 and the label starts at 53, still reading "12.5 ms". A test should pin down that time value and the left-side placement when maxIndex is near the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one AudioHitSample in three stacked bands: raw bytes around a middle line, then the
  * filtered values and the moving average as bars rising from each band's bottom line. Light grid
- * lines mark every 10 ms, and a red line marks the peak. paint sets the shared layout fields and
- * then calls one of the two draw methods, which read those fields. If the sample has fewer values
+ * lines mark every 10 ms, and a red line marks the peak, with its time in ms written at the top.
+ * paint sets the shared layout fields, calls one of the two draw methods, which read those
+ * fields, and then draws the peak label. If the sample has fewer values
  * than the width in pixels, each value gets one pixel column; otherwise x is scaled to fit and
  * drawn with antialiased lines.
  */
@@ -62,7 +63,22 @@
       y2 = h*3-10;
     h -= 20;
     if (sample.size < getWidth()) drawSample(g); else drawSampleFit(g);
+    drawPeakLabel(g);
     }
+  }
+  
+  /** Writes the peak time in milliseconds next to the red peak line, at the top of the view. */
+  protected void drawPeakLabel(Graphics g) {
+    float x = sample.maxIndex;
+    // Same x scaling as drawSampleFit, so the label stays on the line in both modes.
+    if (sample.size >= getWidth()) x = sample.maxIndex * ((float)getWidth()/sample.size);
+    String label = String.format("%.1f ms", sample.maxIndex * 1000f / sample.frequency);
+    int w = g.getFontMetrics().stringWidth(label);
+    int lx = Math.round(x) + 3;
+    // Put the text left of the line when it would run past the right edge.
+    if (lx + w > getWidth()) lx = Math.round(x) - 3 - w;
+    g.setColor(maxColor);
+    g.drawString(label, lx, g.getFontMetrics().getAscent());
   }
   
   protected void drawSample(Graphics g) {
